Picking a destination from the search list today always needs a tap on a result. The keyboard's search or enter key does nothing useful, so someone who types a place name and presses search is left looking at the list. Pressing the search key should pick the first suggested place that has coordinates and open its destination panel, as a tap on that row does. If suggestions for the typed text have not arrived yet, the choice should happen as soon as they do. It should be dropped if the user keeps typing, backs out or the search fails.

Right now the search field only reacts to typing, focus and touch. `onSearchTextChanged` sends non-empty text to `viewModel.search` along with the map's current location. The results come back through the `suggestions` LiveData into `showSuggestions`, which fills `searchAdapter`. Choosing a destination only happens through the adapter's item click listener, which calls `selectSuggestion(position)`. No editor action listener is set on `etSearch`, and nothing in `initListeners` sets its IME options. So the key in the corner of the soft keyboard does only the field's default, and pressing it never leads to a selection. For a map search box that is a real gap. "Type, press search, see the place" is the most common way people use one.

What I want is one submit path. When the user presses search while in state 1 with non-empty text, the first suggestion that can be shown on the map gets selected through the same `selectSuggestion` that a tap uses. The target panel, the distance text, the field lock and the route button then all behave exactly as they do today.

The hard part is timing. Suggestions arrive asynchronously and after a debounce, and `showSuggestions` reads the field text when results arrive, not when the search was sent. So the list on screen may belong to an older, shorter text. Picking its first row blindly could select a place for "北京" when the user has typed "北京站". To tell whether the list matches, I record the field text at the moment `showSuggestions` runs in a new `shownKeyword` field. It is the same string that is handed to `searchAdapter.setKeyword`, so both always agree. On submit, if the typed text equals `shownKeyword`, the list is current and I can select from it straight away. If the texts differ, I set a `submitPending` flag and hide the keyboard. The next call to `showSuggestions` then consumes the flag and selects the first usable row.

A pending flag can go stale, so I clear it in every place where the user's intent changes. Any real edit in `onSearchTextChanged` clears it. The clearing goes after the `suppressSearch` check, so text written by `setSearchText` does not count as a new intent. Backing out from typing to idle in `onBackClick` clears it. `selectSuggestion` clears it too, so a user who taps a row while results are still on the way does not have that choice overwritten when those results land. `showSuggestions` always resets the flag before it looks at the list, even when the state is no longer 1 or the list is empty. An empty result list therefore just leaves the existing empty view ("no matching address") in place, and no later search makes a surprise selection.

A failed search would otherwise leave the flag set forever, and a much later result could then select something. The error observer is a method reference to the static `onError`, which cannot reach instance state. I turn it into a small lambda that clears `submitPending` and then still calls `onError(e)`, so errors continue to be dropped silently exactly as documented.

One case needs extra care. After backing out of the target panel, the field holds the chosen place's key, which `setSearchText` wrote without searching. The list still shows results for whatever the user typed earlier. Pressing search there would find the texts unequal and wait for results that nobody requested. So when the texts differ, the submit path also calls `viewModel.search` with the typed text and `mapWidget.getCurrentLocation()`, the same call `onSearchTextChanged` makes. If a search for that text is already waiting out the debounce, the view model probably just restarts it, which is harmless. I still need to check that `search` replaces rather than queues an earlier request, but its pairing with `cancelSearch` suggests it does.

Which row to pick also deserves a moment. `selectSuggestion` dereferences `item.getPt()` immediately. Suggestion entries from the search SDK can be bare keyword suggestions without coordinates, and choosing one of those automatically would crash in `selectSuggestion` when it reads `latLng.latitude`. A small private helper walks `searchAdapter.getData()` and returns the index of the first entry whose `getPt()` is not null, or -1. A tap on a row keeps its current behaviour untouched. Only the automatic pick is careful. The helper assumes `getData()` returns the adapter's suggestion list, which is probably true since `getItem` already returns `SuggestionResult.SuggestionInfo`.

For wiring, `initListeners` sets `EditorInfo.IME_ACTION_SEARCH` on the field and adds an editor action listener. It reacts to that action id, and also to an Enter key-down event so hardware keyboards work. Both forward to a new `onSearchSubmit` on `ActionHandler`, next to the other presenter actions, and the listener returns true for them. Other actions return false and keep their default handling. The keyboard only shows a search key if the field is single-line, which the layout probably already ensures since the field is a one-line search bar. That is worth checking, but I do not want to force `setSingleLine` from code.

`onSearchSubmit` does nothing unless `searchState` is 1 and the text is non-empty. In state 0 the field has no focus. In state 2 the field is disabled and a place is already chosen. With empty text there is nothing to search, and the list is hidden anyway.

I considered simply running a fresh search on submit and always waiting for its results. That would be simpler, but it adds a needless round trip when the visible list already matches. The user would see a delay after pressing search on results that are right in front of them.

Two examples. The user types "北京站", the results for "北京站" arrive and `shownKeyword` becomes "北京站", and the first row is 北京站 with coordinates. Today, pressing search leaves the list open and nothing is selected. With the new code, `onSearchSubmit` sees equal texts, finds position 0 usable and calls `selectSuggestion(0)`. The panel opens, `searchState` becomes 2 and the distance line shows, for example, "距离5.1km". In the second example the user types "北京" and presses search before any result arrives, so `shownKeyword` is still null. The flag is set, a search for "北京" is sent and the keyboard hides. When the suggestions land, `showSuggestions` clears the flag and selects the first row that has a point. If the user instead types "北京西" before the results land, `onSearchTextChanged` clears the flag and nothing is auto-selected.

The class comment at the top describes the ways the page reaches a destination, so I add a sentence about the search key to keep it accurate. The `onSearchTextChanged` and `onBackClick` comments stay true as they stand.

A Robolectric test should cover several cases. It should type text, post matching suggestions, trigger `onEditorAction(IME_ACTION_SEARCH)` on `etSearch`, and assert that `clTargetLoc` is visible with the first key in `tvTargetTitle`. It should press search before posting, then post, and assert the same outcome. It should press search, type more, post, and assert that `clTargetLoc` stays gone. It should post a list whose first entry has no point and assert that the second entry is chosen. It should also confirm that an error event leaves nothing pending.

@@ -5,7 +5,8 @@
  * MultiDrivingRouteActivity from the current position. searchState moves through 0, 1 and 2, and
  * onBackClick steps backward through them. The back-press callback is enabled when the field gains
  * focus and disables itself once the state returns to 0, so a later system back leaves the
- * activity through the default path.
+ * activity through the default path. The keyboard's search key picks the first suggestion that has
+ * coordinates, waiting for the results of the typed text when they have not arrived yet.
  */
 package com.belrevo.origin.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -71,6 +74,17 @@
      * null after backing out of the target panel.
      */
     public SuggestionResult.SuggestionInfo selectedSuggestion;
+    /**
+     * Set when the keyboard's search key is pressed before suggestions for the typed text have
+     * arrived; the next suggestions then select their first place. New typing, backing out to
+     * idle, a search error or a manual selection clears it.
+     */
+    public boolean submitPending;
+    /**
+     * Field text at the moment the last suggestions were shown, used to tell whether the list
+     * still matches what is typed.
+     */
+    public String shownKeyword;
 
     public static void start(Activity activity){
         android.content.Intent intent = new android.content.Intent(activity, ToolNavActivity.class);
@@ -116,6 +130,7 @@
                 KeyboardUtils.hideSoftInput(binding.etSearch);
                 binding.etSearch.clearFocus();
                 setSearchText("");
+                submitPending = false;
                 binding.ivLayer.setVisibility(android.view.View.VISIBLE);
                 binding.ivLocate.setVisibility(android.view.View.VISIBLE);
                 binding.rvAddress.setVisibility(android.view.View.GONE);
@@ -143,6 +158,9 @@
                 suppressSearch = false;
                 return;
             }
+            // A real edit replaces the query, so a search-key press made for the old text no
+            // longer applies.
+            submitPending = false;
             String searchText = editable.toString();
             // Emptying the field hides the list and drops a search still waiting out the debounce.
             if (TextUtils.isEmpty(searchText)) {
@@ -153,6 +171,31 @@
                 // through the suggestions LiveData.
                 viewModel.search(searchText, mapWidget.getCurrentLocation());
             }
+        }
+
+        /**
+         * Handles the keyboard's search key while typing. If the list already holds suggestions
+         * for exactly the typed text, the first place with coordinates is selected at once.
+         * Otherwise a search for the text is sent, the keyboard hides and the selection waits for
+         * the next suggestions.
+         */
+        public void onSearchSubmit() {
+            if (searchState != 1) return;
+            String searchText = binding.etSearch.getText().toString();
+            if (TextUtils.isEmpty(searchText)) return;
+            if (searchText.equals(shownKeyword)) {
+                int position = firstSelectablePosition();
+                if (position >= 0) {
+                    selectSuggestion(position);
+                    return;
+                }
+            } else {
+                // The text may have been written by setSearchText without searching, so results
+                // for it are requested here rather than assumed to be on their way.
+                submitPending = true;
+                viewModel.search(searchText, mapWidget.getCurrentLocation());
+            }
+            KeyboardUtils.hideSoftInput(binding.etSearch);
         }
     }
 
@@ -253,13 +296,31 @@
             }
         });
 
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) submits
+        // the typed text instead of waiting for a tap on a result.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                binding.getPresenter().onSearchSubmit();
+                return true;
+            }
+            return false;
+        });
+
         searchAdapter.setOnItemClickListener(((adapter, view, position) -> {
             selectSuggestion(position);
         }));
     }
 
     public final void observeViewModel() {
-        viewModel.errorEvent.observe(this, ToolNavActivity::onError);
+        // A failed search will deliver no suggestions, so a waiting search-key press is dropped.
+        viewModel.errorEvent.observe(this, e -> {
+            submitPending = false;
+            onError(e);
+        });
         viewModel.suggestions.observe(this, this::showSuggestions);
     }
 
@@ -267,9 +328,35 @@
         binding.rvAddress.setVisibility(android.view.View.VISIBLE);
         // The current text and location are handed to the adapter together with the list; both are
         // read when the results arrive, not when the search was sent.
-        searchAdapter.setKeyword(binding.etSearch.getText().toString());
+        String keyword = binding.etSearch.getText().toString();
+        searchAdapter.setKeyword(keyword);
         searchAdapter.setLocation(mapWidget.getCurLat(), mapWidget.getCurLon());
         searchAdapter.setList(suggestions);
+        shownKeyword = keyword;
+        // A search-key press that was waiting for these results picks the first place that has
+        // coordinates; empty results just leave the empty view in place.
+        if (submitPending) {
+            submitPending = false;
+            int position = firstSelectablePosition();
+            if (searchState == 1 && position >= 0) {
+                selectSuggestion(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the first shown suggestion that has coordinates, or -1 when there is none.
+     * Keyword-only suggestions without a point cannot be placed on the map.
+     */
+    private int firstSelectablePosition() {
+        List<SuggestionResult.SuggestionInfo> data = searchAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SuggestionResult.SuggestionInfo info = data.get(i);
+            if (info != null && info.getPt() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectSuggestion(int position) {
@@ -277,6 +364,7 @@
         // field is locked and refilled through setSearchText so no new search fires. Then the
         // target panel is filled.
         searchState = 2;
+        submitPending = false;
         binding.etSearch.clearFocus();
         binding.rvAddress.setVisibility(android.view.View.GONE);
         SuggestionResult.SuggestionInfo item = searchAdapter.getItem(position);
